When the inflated device item layout lacks several required views, the NullPointerException names only the first, so a broken layout has to be fixed and rerun once per missing view. The exception should name every missing required view, in the existing field order.

The lookups follow the layout's field order, and `missingId` holds one id, starting as `R.id.brandText`. The final throw passes that id to `getResourceName` and puts the single result in the message. If `modelText` and `versionText` are both absent, the message ends in `id/modelText` and says nothing about `versionText`, which only surfaces on the next run, once `modelText` is back.

I want the complete list without disturbing the successful path. Collecting ids during the lookups would mean continuing after a null, which works against their stopping at the first absent view and the non-null values this probably gives the binding. Instead, I do the extra work only once failure is certain. The required ids go in a list in field order, `dropWhile` skips those before `missingId`, which are already known to be present, and `filter` keeps the ones whose lookup returns null. `missingId` itself is looked up a second time, which costs little just before a throw and needs no special case.

With `modelText` and `versionText` absent, the message becomes the same prefix followed by the full names ending in `id/modelText` and `id/versionText`, separated by a comma and a space. With only `brandText` absent, the list holds one name and the text is exactly what it is today. I keep the singular prefix for that reason, since something may match on it. The exception type does not change either. The later lookups ask for a plain `View`, so a view of an unexpected class counts as present and cannot replace the report with a ClassCastException.

The comments that promise only the first absent view need to change with the behaviour. Tests should pin down the unchanged message for one missing view, the order and separator for two non-adjacent ones, and all seven names when every required child is missing. The id list must also stay in step with the lookups if a required view is added later.

@@ -2,8 +2,8 @@
  * Inflates the device-details item layout and looks up its seven required child views one at a
  * time, each lookup nested inside the success of the one before. When all are found, they are
  * wrapped in a DeviceItemBinding and returned inside a PreviewQuickReplyBoundViewHolder. At the
- * first child that is not found, the search stops and a NullPointerException names that child's
- * id.
+ * first child that is not found, the nesting ends and a NullPointerException names the ids of that
+ * child and of every later one that is missing too.
  */
 package o
 
@@ -26,10 +26,10 @@
         // attachToRoot is false, so the view is returned detached and parent only supplies its
         // layout params.
         val view = inflater.inflate(R.layout.item_device_details, parent, false)
-        // Id reported when a required child view is missing
+        // Id of the first required child view that is missing
         var missingId = R.id.brandText
-        // The lookups follow the layout's field order, so only the first absent view is ever
-        // reported even if several are missing.
+        // The lookups follow the layout's field order and stop at the first absent view; the
+        // failure path at the end checks the views after it.
         val brandText = ViewBindings.findChildViewById(view, R.id.brandText) as TextView?
         if (brandText != null) {
             val currentDeviceTag =
@@ -83,9 +83,17 @@
                 missingId = R.id.currentDeviceTag
             }
         }
-        // getResourceName gives the full package:type/entry form, so a missing modelText yields a
-        // message ending in id/modelText.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Same order as the lookups above, so every id before missingId is known to be present.
+        val requiredIds = listOf(
+            R.id.brandText, R.id.currentDeviceTag, R.id.deleteButton, R.id.lastLoginDateText,
+            R.id.modelText, R.id.separator, R.id.versionText
+        )
+        // getResourceName gives the full package:type/entry form, so if only modelText is missing
+        // the message ends in id/modelText.
+        val missingNames = requiredIds
+            .dropWhile { it != missingId }
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 }
